The light detector only ever tells listeners "this reading is low" or "this reading is high", repeated for every accepted reading while it stays there. It never says when the light actually moves from one band into another. The 45 and 100 lux limits are also fixed. A reading that hovers near a limit therefore makes the answer flip back and forth. I'd like the detector to keep track of whether the light is currently low, normal or high, and to notify listeners once when that changes. Small wobbles near a limit should not cause flapping. The limits and the margin should be configurable, and the current state should be queryable.

Today `onSensorChanged` drops readings that arrive less than 200 ms after the last accepted one. For each accepted reading it calls `listener.onLightChanged(lux)`. It then calls `onThresholdCrossed(true, lux)` when `lux <= lowThreshold`, or `onThresholdCrossed(false, lux)` when `lux >= highThreshold`. Despite its name, that second callback does not report a crossing. It fires on every accepted reading that lies in a band, so a dark room produces a stream of identical "low" calls, one per accepted reading. The detector itself keeps no memory of which band it was in. Every listener that wants edge-triggered behaviour has to rebuild that state, and each would do it slightly differently.

The second weakness is flapping near a limit. A reading alternating between 44 and 47 lux sits right on top of the 45 lux limit. A listener that tracks state from the current callbacks sees low, nothing, low, nothing. If it switches something like screen brightness or a night theme on that signal, the switch toggles on every accepted reading. The usual remedy is hysteresis: once the light is classified low, it stays low until it rises clearly above the limit, and the same holds in reverse for high.

Third, `lowThreshold` and `highThreshold` are private fields with initialisers and no setters. Every installation is stuck with 45 and 100 lux, although sensors and use cases differ widely.

I considered changing `onThresholdCrossed` so it fires only on transitions. That would quietly change what every existing listener receives. Some may rely on the periodic "still low" signal, for example to keep a timer alive. I keep that callback exactly as it is, driven by the raw thresholds with no hysteresis, and add a separate default method on `LightListener`, `onLevelChanged(previous, current, lux)`. Because it is a default method, existing implementations, including lambdas (the interface still has a single abstract method), compile and behave unchanged. The class javadoc gets a sentence describing the new callback, so it stays accurate.

The state is a small public enum nested in the detector with `UNKNOWN`, `LOW`, `NORMAL` and `HIGH`. `UNKNOWN` is the state before any reading has been classified. It lets the first accepted reading produce a transition such as `UNKNOWN -> LOW`, so a listener learns the initial level without a special case. The current level is kept in a field, and `getCurrentLevel()` exposes it. I compute the level outside the `null != listener` block so the getter stays correct even when no listener is attached. This moves the read of `event.values[0]` out of that block, which is harmless.

Classification lives in a private `classify(float lux)` method. If the current level is `LOW` and `lux <= lowThreshold + hysteresis`, it stays `LOW`. If it is `HIGH` and `lux >= highThreshold - hysteresis`, it stays `HIGH`. Otherwise the raw rules apply: at or below `lowThreshold` gives `LOW`, at or above `highThreshold` gives `HIGH`, and anything else gives `NORMAL`. A jump straight from low to high still works because the stay-low test fails and falls through to the raw rules. The margin defaults to 5 lux, which leaves the band between 50 and 95 lux clear of both hysteresis zones with the default limits.

Take the readings 44, 47, 44, 47, 51, each accepted. Under the present code the listener gets `onThresholdCrossed(true, 44)`, nothing, `onThresholdCrossed(true, 44)`, nothing, nothing. Under the new code those same threshold calls still happen. In addition, `onLevelChanged(UNKNOWN, LOW, 44)` fires once, 47 stays `LOW` because it is not above 50, and only 51 produces `onLevelChanged(LOW, NORMAL, 51)`.

On the high side, the readings 97, 100, 96, 94 give `UNKNOWN -> NORMAL` at 97 and `NORMAL -> HIGH` at 100. At 96 the level stays `HIGH` because 96 is at least 95. At 94 it becomes `NORMAL`. Meanwhile `onThresholdCrossed(false, 100)` fires only for the 100 reading, as it does today.

NaN is an edge case. With a NaN `lux` every comparison is false, so without a guard the raw rules would classify it as `NORMAL` and fake a transition. `classify` therefore returns the current level unchanged for NaN. The setters need validation too. `setThresholds(low, high)` rejects NaN and any pair where `low >= high` with an `IllegalArgumentException`. `setHysteresis` rejects NaN and negative values. I do not reject a hysteresis so wide that the two zones overlap. The result is still well defined, because the held level wins until the reading leaves its widened zone, so refusing it would be stricter than needed.

Several things reset the level to `UNKNOWN`. Changing the thresholds does, because the old classification no longer matches the new limits. `start()` does, because a restart may happen in completely different light. Re-enabling through `setEnabled(true)` after a disabled spell does as well, because readings were ignored in the meantime and the held level may be stale. `setEnabled` only resets on the false-to-true edge, so repeated `setEnabled(true)` calls do not cause spurious `UNKNOWN -> X` notifications. `setThresholds` also affects what `onThresholdCrossed` compares against. That is intended, since it is the same pair of fields.

Within one accepted reading the callbacks come in this order: `onLightChanged`, then the existing `onThresholdCrossed` if any, then `onLevelChanged` if the level differs from before. Keeping the existing calls first means current listeners observe exactly the same sequence as before. Sensor callbacks are registered without a handler, so they probably arrive on the main thread. I assume the setters are called from the same thread, as the existing `setEnabled` and `setListener` already are, and add no synchronisation.

A test should drive `onSensorChanged` with readings spaced beyond 200 ms. It should assert the single `UNKNOWN -> LOW` notification for 44, 47, 44, 47, then `LOW -> NORMAL` at 51, and `NORMAL -> HIGH` at 100 with the hold at 96. It should also check that a NaN reading leaves the level untouched and that `getCurrentLevel()` tracks readings with no listener set. The rejection cases of both setters belong in the test too. So does the absence of a second notification after `setEnabled(true)` while already enabled. Finally, the test must confirm that `onThresholdCrossed` still fires on every accepted in-band reading, exactly as today.

@@ -11,6 +11,9 @@
 /**
  * Watches the light sensor and reports readings at or below the low
  * threshold and at or above the high threshold, at most every 200 ms.
+ * It also tracks a coarse light {@link Level} with hysteresis and reports
+ * each change of that level once through
+ * {@link LightListener#onLevelChanged}.
  */
 public class AmbientLightDetector implements SensorEventListener
 {
@@ -22,6 +25,8 @@
 	private float lowThreshold = 45.0f;
 	private float highThreshold = 100.0f;
 	private long lastEventTime;
+	private float hysteresis = 5.0f;
+	private Level currentLevel = Level.UNKNOWN;
 
 	/**
 	 * <p>Constructor for AmbientLightDetector.</p>
@@ -38,6 +43,7 @@
 
 	public void start()
 	{
+		currentLevel = Level.UNKNOWN;
 		if (null != sensorManager && null != sensor)
 		{
 			sensorManager.registerListener(this,
@@ -53,7 +59,54 @@
 	 */
 	public void setEnabled(boolean enabled)
 	{
+		if (enabled && !this.enabled)
+		{
+			currentLevel = Level.UNKNOWN;
+		}
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the lux limits used for threshold reports and light levels.
+	 *
+	 * @param low  readings at or below this value count as low
+	 * @param high readings at or above this value count as high
+	 * @throws IllegalArgumentException if a value is NaN or low is not below
+	 *                                  high
+	 */
+	public void setThresholds(float low, float high)
+	{
+		if (Float.isNaN(low) || Float.isNaN(high) || low >= high)
+		{
+			throw new IllegalArgumentException("low threshold must be below high threshold");
+		}
+		lowThreshold = low;
+		highThreshold = high;
+		currentLevel = Level.UNKNOWN;
+	}
+
+	/**
+	 * Sets how far a reading must move back past a limit before the light
+	 * level leaves {@link Level#LOW} or {@link Level#HIGH}.
+	 *
+	 * @param hysteresis a margin in lux, not negative
+	 * @throws IllegalArgumentException if the value is NaN or negative
+	 */
+	public void setHysteresis(float hysteresis)
+	{
+		if (Float.isNaN(hysteresis) || hysteresis < 0.0f)
+		{
+			throw new IllegalArgumentException("hysteresis must not be negative");
+		}
+		this.hysteresis = hysteresis;
+	}
+
+	/**
+	 * @return the light level of the last accepted reading
+	 */
+	public Level getCurrentLevel()
+	{
+		return currentLevel;
 	}
 
 	/**
@@ -95,9 +148,11 @@
 				return;
 			}
 			lastEventTime = timeNow;
+			final float lux = event.values[0];
+			final Level previousLevel = currentLevel;
+			currentLevel = classify(lux);
 			if (null != listener)
 			{
-				final float lux = event.values[0];
 				listener.onLightChanged(lux);
 				if (lux <= lowThreshold)
 				{
@@ -106,9 +161,37 @@
 				{
 					listener.onThresholdCrossed(false, lux);
 				}
+				if (previousLevel != currentLevel)
+				{
+					listener.onLevelChanged(previousLevel, currentLevel, lux);
+				}
 			}
 
 		}
+	}
+
+	private Level classify(float lux)
+	{
+		if (Float.isNaN(lux))
+		{
+			return currentLevel;
+		}
+		if (currentLevel == Level.LOW && lux <= lowThreshold + hysteresis)
+		{
+			return Level.LOW;
+		}
+		if (currentLevel == Level.HIGH && lux >= highThreshold - hysteresis)
+		{
+			return Level.HIGH;
+		}
+		if (lux <= lowThreshold)
+		{
+			return Level.LOW;
+		} else if (lux >= highThreshold)
+		{
+			return Level.HIGH;
+		}
+		return Level.NORMAL;
 	}
 
 	public interface LightListener
@@ -126,5 +209,27 @@
 		default void onLightChanged(float lux)
 		{
 		}
+
+		/**
+		 * Called once each time the light level changes.
+		 *
+		 * @param previous the level before this reading
+		 * @param current  the level after this reading
+		 * @param lux      a float
+		 */
+		default void onLevelChanged(Level previous, Level current, float lux)
+		{
+		}
+	}
+
+	/**
+	 * Coarse light level derived from the thresholds and hysteresis.
+	 */
+	public enum Level
+	{
+		UNKNOWN,
+		LOW,
+		NORMAL,
+		HIGH
 	}
 }
